The suppressor can attach a throwable to another as suppressed, but it offers no way to read those suppressed throwables back. The holder already scans Throwable's methods for getSuppressed, then throws the result away. Code that relies on this class because addSuppressed may be missing has the same problem with getSuppressed. It has to fall back to calling the method directly, which defeats the purpose of the class.

The class should also read the suppressed throwables of a given throwable in the same safe way. It should give an empty result when the runtime lacks the method, and report errors the same way adding does.

Today addSuppressedSafely reads a Method cached in the nested holder and, if it is not null, invokes it to add the exception to the cause. The holder's static block finds that Method by scanning Throwable.class.getMethods() for a method named addSuppressed whose only parameter is Throwable. After that it runs a second loop that advances j until it finds a method named getSuppressed. The comment above that loop says the result is not kept, and nothing is done with j afterwards. So the class does half of a reflective lookup for reading suppressed throwables but offers only the write side. A caller that wants to inspect what was attached has nowhere to go in this class.

I want a public getSuppressedSafely(Throwable exception) next to addSuppressedSafely. It returns the suppressed throwables as a Throwable array when getSuppressed is available, and an empty array when it is not. The empty array is the natural "nothing found" value here. A null would force every caller to check, and an empty array is also what the platform's own getSuppressed returns for a throwable with nothing attached. A caller can then loop over the result whether or not the runtime supports suppression.

For the lookup I am replacing the while loop with one that keeps its result in a new public static final field, getSuppressedMethod, beside addSuppressedMethod. The existing loop matches on the name alone. The add lookup is stricter: it accepts only the overload with exactly one Throwable parameter. I am applying the same care to the getter. A candidate must be named getSuppressed, take no parameters, and return Throwable[].class. Only then does a cast of the invoked result to Throwable[] rest on something checked. The loop reuses the length already computed for the first scan. It breaks at the first match and leaves the field null when nothing matches, exactly as the addSuppressed scan does.

Other designs are possible. I could have kept the index j and read throwableMethods[j] lazily inside the new method. That would redo work on every call and still need a bounds check against the array length. Caching a Method in a field is what the holder already does for addSuppressed, and it keeps the scan in one place that runs once on class initialization. I could also have put the getter in a second holder class so the two lookups load independently. But the existing block already iterates for getSuppressed, and the holder's public name AddSuppressedMethodHolder must stay as it is for compatibility. One holder with two fields is the smallest honest step. Its Javadoc needs to say that either safe method's first read starts the scan, because that comment currently mentions only addSuppressedSafely.

The new method mirrors the error handling of addSuppressedSafely. It checks the parameter with Intrinsics.checkNotNullParameter under the name "exception", reads the cached Method, and invokes it. Any Throwable is rethrown through sneakyThrow without wrapping. A null argument therefore surfaces as the same kind of null-check failure that addSuppressedSafely gives. An InvocationTargetException from Method.invoke also propagates as is. Wrapping here would make the read side behave differently from the write side, and the header comment promises unwrapped rethrows for anything thrown inside.

After invoking, I still test the returned object with instanceof Throwable[] before casting, and fall back to an empty array otherwise. Given the return-type check in the scan this should not fail. The test costs nothing, though, and keeps a ClassCastException from ever replacing the promised empty result. Invoking on a null target cannot happen, because the parameter check runs first.

Two examples. Take a throwable A to which addSuppressedSafely(A, B) has attached B. Under the present code the class offers no read. The caller must call A.getSuppressed() directly, and on a runtime without that method this fails with a NoSuchMethodError. With the new lines, getSuppressedSafely(A) returns an array of length 1 whose element is B. Now take a fresh throwable C with nothing attached: getSuppressedSafely(C) returns an empty array of length 0. On a runtime where the scan finds no getSuppressed, getSuppressedMethod stays null and the call also returns a length-0 array for both A and C. That matches how addSuppressedSafely silently does nothing there.

The file's header comment also has to change. It describes the class as only attaching a throwable, says the holder looks up "the method" once, and says only what addSuppressedSafely does when nothing was found. I am rewording it to cover both lookups and to state that getSuppressedSafely returns an empty array when the getter is missing. The sentence about unwrapped rethrows stays as it is. The comment above the old loop, which says the result is not kept, becomes false and is replaced by one stating what the getter must look like.

Nothing existing changes for callers. addSuppressedSafely, createStrategy, the holder's name and its addSuppressedMethod field keep their signatures and behaviour. The addSuppressed scan still runs first and produces the same Method. The only new public surface is the getter method and the cached field. The array returned is whatever the platform's getSuppressed returns, which is probably a fresh copy, so callers cannot modify a throwable's internal list through it.

A test should attach two throwables to one cause with addSuppressedSafely. It should then check that getSuppressedSafely returns exactly those two, in order. It should also check that a throwable with nothing attached yields a non-null empty array, and that passing null fails with a null-pointer error rather than returning something. A further check should assert that AddSuppressedMethodHolder.getSuppressedMethod is non-null on the current runtime and has no parameters, so the signature filter is pinned down.

@@ -1,10 +1,11 @@
 /*
- * Attaches one throwable to another as suppressed, using an addSuppressed method found through
- * reflection, and supplies a DefaultStrategy. The nested holder looks up the method once, when the
- * class is first initialized, by scanning Throwable's public methods. addSuppressedSafely only
- * invokes the cached Method, so the call does nothing when no method was found. Anything thrown
- * inside, such as a null-check failure or an exception from Method.invoke, is rethrown as is,
- * without wrapping.
+ * Attaches one throwable to another as suppressed and reads back the throwables suppressed by one,
+ * both through Throwable methods found by reflection, and supplies a DefaultStrategy. The nested
+ * holder looks up addSuppressed and getSuppressed once, when the class is first initialized, by
+ * scanning Throwable's public methods. addSuppressedSafely only invokes the cached Method, so the
+ * call does nothing when no method was found; getSuppressedSafely returns an empty array in that
+ * case. Anything thrown inside, such as a null-check failure or an exception from Method.invoke,
+ * is rethrown as is, without wrapping.
  */
 package errors;
 
@@ -38,6 +39,28 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by the given one, read through Throwable.getSuppressed by
+     * reflection when that method is available. Returns an empty array otherwise.
+     */
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                Object suppressed = getSuppressedMethod.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return (Throwable[]) suppressed;
+                }
+            }
+            return new Throwable[0];
+        } catch (Throwable thrown) {
+            // sneakyThrow always throws, so this throw never runs; it only tells the compiler that
+            // the method ends here.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Strategy createStrategy() {
         return new DefaultStrategy();
     }
@@ -50,11 +73,12 @@
     }
 
     /**
-     * Nested so that the method scan runs only when addSuppressedSafely first reads the field,
-     * following the JVM's lazy class initialization.
+     * Nested so that the method scan runs only when addSuppressedSafely or getSuppressedSafely
+     * first reads one of the fields, following the JVM's lazy class initialization.
      */
     public static final class AddSuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -86,11 +110,19 @@
             }
             addSuppressedMethod = method;
 
-            // getSuppressed is looked up as well; the result is not kept
-            int j = 0;
-            while (j < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[j].getName(), "getSuppressed")) {
-                j++;
+            // getSuppressed is accepted only with no parameters and a Throwable[] result; if
+            // nothing matches, the field stays null.
+            Method suppressedGetter = null;
+            for (int j = 0; j < length; j++) {
+                Method candidate = throwableMethods[j];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    suppressedGetter = candidate;
+                    break;
+                }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
